The theme grids on the ancient-poetry page only react to a tap, and every tap opens another screen. People who want a category name itself, to search for it elsewhere or paste it into a note, have no way to get it short of typing it out. Pressing and holding a cell should copy that cell's label, the text it shows, to the clipboard, show a short confirmation, and not open any screen. This should work in all seven grids, including the two whose taps send a position rather than the label. Ordinary taps must behave exactly as they do now.

Today the fragment wires each of its seven grids, mygrid1 through mygrid7, with exactly one listener: an OnItemClickListener set in initItem. Grids 1, 3, 5, 6 and 7 turn the tapped position into a label from the matching array and start AncientDetailActivity with it as "uname". Grids 2 and 4 send only the position as "titleid", plus a group number as "titleid2". No other listener is attached to the grids, so every interaction with a cell leads away from the page.

The gap is a press and hold. No OnItemLongClickListener is set anywhere, so the grid has nothing to run for a long press. In the grid widgets an unhandled long press probably falls back to an ordinary click when the finger lifts, so holding "咏物" in mygrid1 most likely just opens AncientDetailActivity with "uname" set to "咏物", the same as a tap. Either way the user cannot get the text of a label out of the page. The labels are plain Chinese category names such as "唐诗三百首" or "怀才不遇", and they are exactly what someone would want to paste into a search box or a note.

What I want is a long press on any cell that puts that cell's label on the clipboard, shows a brief Toast saying it was copied, and consumes the gesture. By returning true from onItemLongClick, the long press counts as handled and the grid does not then also deliver an item click. So a hold copies and stays on the page, and a tap keeps opening a screen as it does now.

I keep the new wiring out of initItem and put it in its own method, initLongItem, called from onCreateView right after initItem. initItem's job is navigation, and its listeners are already long. Mixing copy behaviour into it would make it harder to see which gesture does what. Like initItem, the new method depends only on binding being set, so the order among the three init calls does not matter as long as all run after the inflate. I update the comment above those calls so it no longer speaks of only two methods.

The code itself suggests another option: one generic helper that takes a grid and an array and attaches a listener in a loop over pairs. I decide against it here. The file spells out each grid with its own anonymous listener and its own array field, and the pairing between grid and array is the thing that matters most. Writing the seven long-click listeners the same way keeps each pairing as readable as in initItem: mygrid1 reads gr1[position], mygrid2 reads gr2[position], and so on. Anyone editing one array later sees both listeners that index it in the same shape.

For grids 2 and 4 the long press copies the label from gr2 or gr4, not the position. That is deliberate. The taps there send a position because PoetryParticularsActivity wants an index into its preset groups, but what a user sees and would want to copy is the label. Holding "壮志难酬" in mygrid2 copies "壮志难酬". A tap on the same cell still sends titleid 2 with titleid2 1, untouched. The field comment on gr2, which says only positions from that array leave the fragment, remains true of what is sent to other screens. A clipboard copy is not a screen launch, so I leave that comment alone.

The copying itself goes into one private helper, copyLabel, shared by all seven listeners. It takes the host activity, asks it for the clipboard service through Context.CLIPBOARD_SERVICE, wraps the label with ClipData.newPlainText and sets it as the primary clip. Then it shows a short Toast reading "已复制：" followed by the label. The Chinese prefix matches the language of every label on the page. This needs imports for ClipData, ClipboardManager, Context and Toast, all plain platform classes from the same android packages the file already draws on.

There are two edge cases in the helper. The first is that getActivity() can return null if a long press somehow arrives after the fragment detaches. Long presses come from the grids, which live in the fragment's view, so this is unlikely. It is still cheap to return early rather than crash. The second is that getSystemService can in principle hand back null, so I check that too before using the clipboard. In both cases the helper simply does nothing, which is the right quiet outcome for a convenience gesture.

Toasts stack if someone holds several cells in quick succession. Each one waits its turn, and the page keeps announcing old copies after the user has moved on. To avoid that, I keep the last Toast in a field, copyToast, next to the shared intent field. copyLabel cancels any previous one before showing the new one. This follows the pattern the file already uses for intent: one field reused across all listeners and replaced on each use.

Because copyToast outlives a single gesture, it needs clearing when the view goes away. Otherwise a Toast made for a destroyed view could still be pending or shown while the user is on another tab of the pager. onDestroyView currently only calls super. I cancel and null copyToast there before the super call, so a fragment that is recreated starts clean and holds no reference to a stale Toast.

Here are two concrete inputs. Under the present lines, pressing and holding the third cell of mygrid1 gives no copy; at most it probably opens AncientDetailActivity with "uname" set to "咏物" when released. Under the new lines the same hold puts "咏物" on the clipboard, shows "已复制：咏物", and opens nothing. A tap on that cell still sends "咏物" as "uname". For mygrid4, holding "思亲" today copies nothing. Afterwards it copies "思亲" and shows "已复制：思亲", while a tap still sends titleid 2 with titleid2 2.

Callers see no difference in what they rely on. AFragment only adds the class to its list of pages, and nothing about construction changes. The existing test finds mygrid5 inside this fragment. A programmatic item click on that grid goes only through the OnItemClickListener, which is unchanged, so it still gets AncientDetailActivity with the label from gr5. No extra names sent to other activities change, and no stored data is involved. The clipboard label passed to newPlainText is only a description of the clip.

A test for this should long-press a cell in a couple of grids. One should be a "uname" grid such as mygrid5 and one a position grid such as mygrid2. The test should then assert that the clipboard's primary clip text equals the displayed label, "七夕节" for the first cell of mygrid5 and "借景抒情" for the first cell of mygrid2. It should also assert that no new activity was started by the hold. A second assertion should check that a plain item click on the same cell still produces the same Intent extras as today.

I also mend the class header comment so it mentions the new gesture next to its description of taps. The opening paragraph is where a reader learns what the grids do, and it would otherwise describe only half of their behaviour.

@@ -4,16 +4,22 @@
  * on the matching grid, then initItem adds the click listeners; both need binding set first. Taps
  * in grids 1, 3, 5, 6 and 7 start AncientDetailActivity with the tapped label as "uname". Taps in
  * grids 2 and 4 start PoetryParticularsActivity with the tap position as "titleid" and the group
- * number 1 or 2 as "titleid2".
+ * number 1 or 2 as "titleid2". A long press in any grid copies the pressed label, the text the cell
+ * shows, to the clipboard, confirms it with a short toast and opens nothing; in grids 2 and 4 this
+ * is the label from gr2 or gr4, not the position a tap would send.
  */
 package com.melvorix.featureguide.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvorix.featureguide.activity.AncientDetailActivity;
 import com.melvorix.featureguide.activity.PoetryParticularsActivity;
@@ -31,6 +37,11 @@
      * activity.
      */
     private Intent intent;
+    /**
+     * The last copy confirmation, kept so a newer long press replaces it instead of queueing
+     * behind it; cleared in onDestroyView.
+     */
+    private Toast copyToast;
     /**
      * Each array feeds the grid with the same digit, gr1 to mygrid1 and so on, through the adapter
      * of that number.
@@ -64,10 +75,11 @@
         // The single-argument inflate passes no parent, and the inflater and container given to
         // onCreateView go unused.
         binding = FragmentAncientBinding.inflate(getLayoutInflater());
-        // initInfos runs before initItem, but both depend only on binding being set, not on each
-        // other.
+        // initInfos runs before initItem and initLongItem, but all three depend only on binding
+        // being set, not on each other.
         initInfos();
         initItem();
+        initLongItem();
 
         return binding.getRoot();
     }
@@ -147,6 +159,88 @@
             }
         });
 
+    }
+
+    private void initLongItem()
+    {
+        // Each grid reads the same array as its tap listener, so a long press copies exactly the
+        // label the cell shows. Returning true consumes the press, so no tap follows it.
+        binding.mygrid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLabel(gr1[position]);
+                return true;
+            }
+        });
+
+        binding.mygrid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps here send the position; the copy is the label itself.
+                copyLabel(gr2[position]);
+                return true;
+            }
+        });
+
+        binding.mygrid3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLabel(gr3[position]);
+                return true;
+            }
+        });
+
+        binding.mygrid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with mygrid2, the label is copied rather than the position a tap sends.
+                copyLabel(gr4[position]);
+                return true;
+            }
+        });
+
+        binding.mygrid5.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLabel(gr5[position]);
+                return true;
+            }
+        });
+
+        binding.mygrid6.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLabel(gr6[position]);
+                return true;
+            }
+        });
+
+        binding.mygrid7.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLabel(gr7[position]);
+                return true;
+            }
+        });
+
+    }
+
+    private void copyLabel(java.lang.String label)
+    {
+        // A press arriving after the fragment has detached has no context to copy through.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", label));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getActivity(), "已复制：" + label, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     private void initInfos() {
@@ -172,6 +266,10 @@
 
     @Override
     public void onDestroyView() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         super.onDestroyView();
     }
 }
